When the frequency config refuses a queue-ad load or show, the listener-taking load and showAd simply return and never call back. A waiting screen that passed a listener or callback cannot tell a refusal from a request still in flight, so it may wait forever. Both should report the refusal through their existing error callbacks, with a fixed, recognisable reason text. The listener-less load stays silent.

Today both gates return quietly. In `loadAd(activity, listener)`, when `frequencyController.canLoad()` is false, the method rebuilds `adInstance` and stops. `requestAd` is never reached, so neither `onAdLoaded` nor `onError` of the caller's listener ever fires. `showAd` does the same with `if (!frequencyController.canShow()) return;`. Its own comment admits the caller cannot tell this case from a show that never started. The game-running screen passes a listener to the load and a callback to the show. It probably updates its UI from those callbacks, so a refused load leaves it waiting with no way to recover or tell the user.

The fix is to turn each refusal into a call on the error path the caller already handles: `listener.onError` for the load and `callback.onAdError` for the show. I considered making callers check `canShow()` first, which the screen already does in one place. That does not help the load, though: there is no public `canLoad` on this controller, and the config could change between a check and the call. Reporting from inside the gate closes the gap in one spot. I also want callers to be able to tell a refusal from an SDK failure without parsing free text. So the reason strings become two public constants, `LOAD_REFUSED` and `SHOW_REFUSED`, and a caller can compare against them. Each refusal is also logged with `Log.d`, as the load errors already are.

The listener-less `loadAd(activity)` stays silent. It has no listener to inform, and the queue holder only fires it to warm the ad. Its existing comment, "A refused load is silent", remains true. The `requestAd(activity, listener)` path already assumes a non-null listener, and the refusal branch keeps that assumption. On a refused show, exactly one `onAdError` is delivered. Nothing is requested from `FunAdManager`, `recordShow` is not touched, and `destroyAd` is not called, because no slot was shown. The comment above the show gate becomes false, so I rewrite it to describe the new behaviour. I also put a doc comment on the listener variant of `loadAd`.

Caller-visible change: the game-running screen's load listener and show callback can now receive `onError`/`onAdError` in cases where they used to receive nothing. Its error handlers probably hide the waiting UI or fall back, which is the wanted result, but I still have to check that they tolerate being called without any prior SDK activity. A test should stub the config to refuse. The load listener should then get exactly one `onError(LOAD_REFUSED)` and no `onAdLoaded`. The show callback should get exactly one `onAdError(SHOW_REFUSED)` and no other callback, and the recorded show count should stay unchanged.

For example, with the config refusing loads, `loadAd(activity, listener)` today produces no callback at all. With the change, it calls `listener.onError("queue ad load refused by frequency config")`. With the config refusing shows, `showAd(activity, adView, callback)` today returns with nothing delivered. Afterwards it calls `callback.onAdError("queue ad show refused by frequency config")` once and returns. When the config allows, both paths behave exactly as before.

@@ -43,10 +43,24 @@
         }
     }
 
+    /**
+     * Error text passed to onError/onAdError when the frequency config refuses a load or a show,
+     * so callers can tell a refusal from an SDK failure.
+     */
+    public static final String LOAD_REFUSED = "queue ad load refused by frequency config";
+    public static final String SHOW_REFUSED = "queue ad show refused by frequency config";
+
+    /**
+     * Unlike the listener-less variant, a refused load is reported through listener.onError
+     * with LOAD_REFUSED, so the caller is never left waiting for a result.
+     */
     public static void loadAd(final Activity activity, AdLoadListener listener) {
         adInstance = AdHelper.buildAd(queueAdId);
         if (frequencyController.canLoad()) {
             requestAd(activity, listener);
+        } else {
+            Log.d(logTag, "loadAd refused by frequency config");
+            listener.onError(LOAD_REFUSED);
         }
     }
 
@@ -93,9 +107,13 @@
 
 
     public static void showAd(Activity activity, FunAdView adView, final FunAdCallback callback) {
-        // Returns without calling any callback when the config refuses, so the caller cannot tell
-        // this case from a show that never started.
-        if (!frequencyController.canShow()) return;
+        // A refusal by the config is reported once through onAdError with SHOW_REFUSED; no other
+        // callback follows and nothing is requested from the SDK.
+        if (!frequencyController.canShow()) {
+            Log.d(logTag, "showAd refused by frequency config");
+            callback.onAdError(SHOW_REFUSED);
+            return;
+        }
         FunAdManager.getInstance().showAd(activity, adView, queueAdId, new FunAdCallback() {
             @Override
             public void onAdClicked(String resultCode) {
